Every push notification for a news item, calendar entry or link is posted under the same fixed notification id. A second push therefore silently replaces the first, and a user who was offline for a while sees only the newest item. Messages that name an item should each get their own notification so that several stay visible at once. A repeat push of the same item should still replace its earlier notification, and the shade should be capped at a handful of these so it cannot fill up. Messages without an item guid should behave exactly as they do today.

Right now onMessage builds one Notification per push and then chooses its id with a small branch. A routed segment id (anything other than -1 and 0) goes to 9999. An unrouted message with a non-empty url also goes to 9999. Only an unrouted message with an empty url goes to 66666. The comment above that branch says it outright: routed ids and url messages share 9999, so each one replaces the previous. Because NotificationManager.notify with an existing id overwrites the notification, the status bar can never hold more than two of these at once, and at most one of them points at an actual item.

This is a real limitation. Each item push carries an item guid, and the parser demands it: getString("itemguid") throws when the key is missing, so by the time we post, message.getItemGuid() is always a non-null string. That guid is exactly what we need to tell items apart. The routing code already uses it for routed ids, where it becomes the "guid" extra so the detail screen opens the right entry. The one piece of information that could keep notifications separate is already in hand and just goes unused when the id is picked.

My plan is to derive the notification id from the item. When the guid is usable (not blank and not the literal text "null", which is the same convention this method already applies to the url), the id is a hash of the segment id and the guid joined with a slash. Including the segment id keeps two modules that happen to reuse a guid from clobbering each other. Otherwise the id comes out of the same branch as today, which I move into a helper so that the fallback stays readable next to the new path. The literals 9999 and 66666 become named constants in that helper. Their values do not change.

Hashing has one sharp edge: a guid whose hash lands on 9999 or 66666 would collide with the shared ids, and an item notification would then replace a guid-less one or the other way round. The id helper steps the value forward until it is clear of both. That check is cheap and makes the two groups disjoint. Two different guids can still hash to the same int. That is rare, and the worst outcome is the current behaviour, where one notification replaces another, so I accept it.

Uncapped per-item notifications bring their own problem. A burst of pushes would pile up in the shade. I therefore keep the item ids that are currently posted in a small SharedPreferences file of their own, a comma-separated list with the newest last, and cap the list at MAX_ITEM_NOTIFICATIONS, which I set to 5. When a new item id is recorded it is first taken out of the list if already present, so a repeat push moves to the end and is not counted twice. It is then appended, and while the list is longer than the cap the oldest entries are removed and passed to notificationMgr.cancel. Only after that bookkeeping does notify run, so the newest notification is never the one cancelled.

I deliberately use a separate preferences file and leave "u360prefs" alone. onRegistered reads the user type from that file, and I don't want to mix notification bookkeeping into stored settings that other code probably depends on. The new file is written and read only by this service. The list is parsed defensively: an empty or missing value gives an empty list, and a fragment that is not an integer is skipped. A damaged entry then just means one notification stops being tracked. It does not make the push fail.

I considered keeping the ids only in a static list, like requestCounter. The process that hosts the intent service is killed freely between pushes, though, so a static list would reset, and the cap would quietly stop working after the first restart. Persisting the list costs one small write per item push. The service handles intents one at a time on its worker thread, so commit() on that thread is fine and there is no race between two pushes updating the list.

Another option was to drop the cap and rely on FLAG_AUTO_CANCEL to clean up. Auto-cancel only fires when the user taps a notification, and nothing clears the ones that are never opened, so that does not bound anything. The id list can also hold ids whose notifications the user has already tapped or swiped away. Cancelling an id that is no longer posted is harmless, and such a stale entry drops out once newer items push it past the cap.

Guid-less messages are not tracked and not capped, and they keep their old ids. For those messages the id helper uses the same conditions the old branch used: codeSegmentId not -1 and not 0 gives 9999, otherwise an empty url gives 66666 and a non-empty url gives 9999. Routing, extras, flags and the PendingIntent request code are all computed before this point and none of that changes, so every notification opens what it opened before. Only which notifications survive in the shade is different.

Here is a concrete case. Take two pushes with codesegmentid "1", one with itemguid "abc" and one with "def". Today both post under 9999, and the second replaces the first. With the new lines the first posts under the hash of "1/abc" and the second under the hash of "1/def". Both stay visible, and the tracked list holds the two ids in that order. A third push with codesegmentid "1" and itemguid "abc" produces the same id as the first. It replaces that notification, and its id moves to the end of the list.

A second case is a push with codesegmentid "", a url of "http…" and itemguid "". Today that leaves codeSegmentId at -1 and posts under 9999. With the new code the guid is blank, so the fallback runs and the result is still 9999, with no tracking. A push with an empty url, no segment id and an empty guid still lands on 66666. If six distinct item pushes arrive in a row, the sixth one triggers a cancel of the first one's id, and five remain.

I also have to fix the comments this makes false. The header comment of the class describes posting "an auto-cancelling notification" and says nothing about ids, so I extend it with a sentence about per-item notifications and the cap. The comment above the id choice currently says routed messages all share 9999, and I rewrite it to describe the guid path and the fallback. The onMessage parsing and routing comments stay accurate as they are. The only new imports are java.util.ArrayList and java.util.List for the id list.

For tests, the service is already started under Robolectric in the home test, so a focused test can deliver message intents and inspect the shadow notification manager. It should pin down that two pushes with different guids leave two notifications, that a repeated guid leaves one, that six distinct guids leave five with the first one cancelled, and that a guid-less routed push and a guid-less push with an empty url still end up under 9999 and 66666. A guid of "null" should be treated as blank and fall back the same way.

@@ -2,7 +2,9 @@
  * Receives GCM push intents and turns each message into a status-bar notification. onMessage
  * URL-decodes the "message" extra, parses its JSON into a PushMessage, picks a target activity
  * from the code segment id and url, and posts an auto-cancelling notification whose PendingIntent
- * opens it. onRegistered reads the stored user type and queues a PushRegistrationTask on
+ * opens it. A message that names an item gets a notification of its own, and only the newest
+ * MAX_ITEM_NOTIFICATIONS of those stay posted; messages without an item guid share fixed ids and
+ * replace one another. onRegistered reads the stored user type and queues a PushRegistrationTask on
  * BGService, which reports the new registration id to the server. The other callbacks only log or
  * defer to the base class.
  */
@@ -30,6 +32,8 @@
 import com.talredex.Straxis.XAthletics.Activity.ScheduleEvent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,26 @@
 	 * keep each notification's own target.
 	 */
 	private static int requestCounter = 0;
+
+	/**
+	 * Shared notification id for routed and url messages that name no item. Each such message
+	 * replaces the previous one.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 9999;
+
+	/**
+	 * Notification id for an unrouted message with an empty url and no item.
+	 */
+	private static final int PLAIN_NOTIFICATION_ID = 66666;
+
+	/**
+	 * How many item notifications may stay posted at once. Posting one more cancels the oldest.
+	 */
+	private static final int MAX_ITEM_NOTIFICATIONS = 5;
+
+	// Preferences file and key holding the posted item notification ids, oldest first.
+	private static final String NOTIFICATION_PREFS = "gcmnotifications";
+	private static final String ACTIVE_IDS_KEY = "activeids";
 
 	public GCMService() {
 		super("" );
@@ -163,17 +187,14 @@
 				PendingIntent contentIntent = PendingIntent.getActivity( GCMService.this, requestCounter++, notificationIntent, 0 );
 				notification.setLatestEventInfo( context, contentTitle, contentText, contentIntent);
 
-				// Routed ids and messages with a url share notification id 9999, so each replaces
-				// the previous one. Only an unrouted message with an empty url uses 66666.
-				if( codeSegmentId != -1 && codeSegmentId != 0 ) {
-					notificationMgr.notify(9999, notification);
-				} else {
-					if( message.getUrl().length() == 0 ) {
-						notificationMgr.notify(66666, notification);
-					} else {
-						notificationMgr.notify(9999, notification);
-					}
-				}
+				// A message with an item guid gets its own id, so different items stay visible
+				// side by side and a repeated item replaces itself; the oldest ones are cancelled
+				// past MAX_ITEM_NOTIFICATIONS. Without a guid the shared ids apply as before.
+				int notificationId = notificationIdFor( message, codeSegmentId );
+				if( notificationId != SHARED_NOTIFICATION_ID && notificationId != PLAIN_NOTIFICATION_ID ) {
+					trackItemNotification( notificationMgr, notificationId );
+				}
+				notificationMgr.notify( notificationId, notification );
 
 			} else {
 				Log.e( "GCMService", "GCM Message is null" );
@@ -184,6 +205,77 @@
 			Log.e( "GCMService", "Error Occured: GSMService:onMessage" );
 		}
 
+	}
+
+	// Picks the notification id for a message: an id of its own when it names an item, otherwise
+	// the shared ids, so routed and url messages use 9999 and only an unrouted message with an
+	// empty url uses 66666.
+	private static int notificationIdFor( PushMessage message, int codeSegmentId ) {
+		String guid = message.getItemGuid();
+		if( guid != null && guid.trim().length() != 0 && !guid.trim().equalsIgnoreCase( "null" ) ) {
+			return itemNotificationId( codeSegmentId, guid.trim() );
+		}
+		if( codeSegmentId != -1 && codeSegmentId != 0 ) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		if( message.getUrl().length() == 0 ) {
+			return PLAIN_NOTIFICATION_ID;
+		}
+		return SHARED_NOTIFICATION_ID;
+	}
+
+	// Derives a stable id from the segment id and item guid, kept clear of the shared ids so an
+	// item never replaces a message that names no item.
+	private static int itemNotificationId( int codeSegmentId, String guid ) {
+		int id = ( codeSegmentId + "/" + guid ).hashCode();
+		while( id == SHARED_NOTIFICATION_ID || id == PLAIN_NOTIFICATION_ID ) {
+			id++;
+		}
+		return id;
+	}
+
+	// Records an item notification id as the newest and cancels the oldest ones beyond
+	// MAX_ITEM_NOTIFICATIONS. A repeated id moves to the end instead of being counted twice.
+	private void trackItemNotification( NotificationManager notificationMgr, int notificationId ) {
+		SharedPreferences prefs = getSharedPreferences( NOTIFICATION_PREFS, MODE_PRIVATE );
+		List<Integer> ids = parseIds( prefs.getString( ACTIVE_IDS_KEY, "" ) );
+
+		ids.remove( Integer.valueOf( notificationId ) );
+		ids.add( notificationId );
+
+		while( ids.size() > MAX_ITEM_NOTIFICATIONS ) {
+			notificationMgr.cancel( ids.remove( 0 ) );
+		}
+
+		prefs.edit().putString( ACTIVE_IDS_KEY, joinIds( ids ) ).commit();
+	}
+
+	// Reads the stored comma-separated ids; an entry that is not a number is skipped.
+	private static List<Integer> parseIds( String stored ) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if( stored == null || stored.length() == 0 ) {
+			return ids;
+		}
+		for( String part : stored.split( "," ) ) {
+			try {
+				ids.add( Integer.parseInt( part.trim() ) );
+			} catch( NumberFormatException e ) {
+				Log.e( "GCMService", "Skipping stored notification id: " + part );
+			}
+		}
+		return ids;
+	}
+
+	// Writes the ids back as a comma-separated list, oldest first.
+	private static String joinIds( List<Integer> ids ) {
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < ids.size(); i++ ) {
+			if( i > 0 ) {
+				builder.append( ',' );
+			}
+			builder.append( ids.get( i ) );
+		}
+		return builder.toString();
 	}
 
 	// Reports an error from the GCM service
